When the account page asks to sign in or bind with a platform type the app does not handle, or sends a sign-in request without a usable integer type, nothing is sent back. The page is left waiting for a result that never arrives. It should get the same failure reply it receives when a platform login errors.

Third-party sign-in replies reach `platformType` in two ways. A "bindGupType" reply passes the type parsed from its data. A "loginAccountType" reply passes the integer "type" read from the page's own JSON. `platformType` maps known `GAShareType` values to `MShareSDK.doLogin` and handles 19 by loading the redirect page. Its `default` branch only breaks. In the login branch, a payload without an integer "type" throws inside the try, and the catch only prints the stack trace. In both cases the page hears nothing. The `MShareSDKCallback` already has a failure path for the error and cancel cases: `handleWebAction(1, "thirdFailureMsg", msg)`. The page probably already knows how to react to that reply.

The simplest consistent fix reuses that existing reply rather than inventing a new action name. A new action name would need matching support on the other side of the AIDL interface. So the `default` case sends "thirdFailureMsg" with a message naming the type. The catch in the "loginAccountType" branch sends "thirdFailureMsg" too, with the exception's message. I am not adding a separate check for missing keys. The catch already covers a missing key, a non-integer value and malformed JSON in one place.

Two comments become false and need mending: the `platformType` javadoc, which says unknown types send no reply, and the comment in the login branch, which says the branch only prints the error. In the bind branch, `loginAction` is still set to "bind" after the default reply. That does nothing, because no SDK callback follows. `handleWebAction` catches its own exceptions, so calling it from the catch cannot escape the callback. `e.getMessage()` may be null, and then the text ends in "null". That is acceptable for a diagnostic.

Today a "loginAccountType" request with json {"type":42} logs "platformType: 42" and sends no reply. Afterwards the page receives "thirdFailureMsg" with "unsupported platform type: 42". Json {"type":"abc"} currently prints a JSONException only. Afterwards it replies "thirdFailureMsg" with "invalid login request: " followed by that exception's message. A test should pin both replies and check that known types still call `doLogin` without any failure reply.

@@ -179,13 +179,14 @@
                         JSONObject params;
                         try {
                             // The type is read from json, the payload the page sent with the
-                            // request, not from the reply data. It must hold an integer "type" or
-                            // the branch only prints the error.
+                            // request, not from the reply data. Without an integer "type" the page
+                            // gets a "thirdFailureMsg" reply instead of waiting for a result.
                             params = new JSONObject(json);
                             int type = params.getInt("type");
                             platformType(type);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            handleWebAction(1, "thirdFailureMsg", "invalid login request: " + e.getMessage());
                         }
 
                     }
@@ -229,7 +230,8 @@
 
     /**
      * Maps GAShareType constants to platform names for MShareSDK.doLogin. Type 19 is served by a
-     * page instead, and unknown types do nothing and send no reply.
+     * page instead, and unknown types get a "thirdFailureMsg" reply naming the type, like a
+     * failed platform login.
      */
     private void platformType(int type) {
         Log.d(TAG, "platformType: " + type);
@@ -288,6 +290,8 @@
                 MShareSDK.getInstance().doLogin(GiantWebViewActivity.this, "MPlatformTapTap", mMShareSDKCallback);
                 break;
             default:
+                // Reply so the page does not wait for a sign-in result that never comes.
+                handleWebAction(1, "thirdFailureMsg", "unsupported platform type: " + type);
                 break;
         }
     }
